The credit-limit report counts closed-out draws against a limit, while the filter this strategy exposes for the same limits leaves them out. Amounts built through `getBizAmountDs` and `getBizCreditAmountDs` therefore include loan bills whose draw type is close-out. The bill set picked out by the public filter does not include them. A close-out draw probably re-expresses an earlier draw, so the occupied amount can be overstated. It can also disagree with the bills that the same limit is said to cover. Close-out draws should be left out of the report amounts as well, for both bill types.

This strategy builds its query conditions in two places. The public `getQfilter(Set<Long>)` keeps bills on the given limits with an in-group lender and a status other than save. It also drops bills whose `drawtype` is "closeout". The private `getQfilter(creditIds, billType)` feeds `getBizAmountDs`, and through it `getBizCreditAmountDs`. It repeats the limit, lender and status conditions and adds the bill-type specific creditor, loan type and source conditions. It never mentions `drawtype`. So every amount the report sums includes closed-out draws. The bill set defined by the public filter excludes them. The comment above the public method even records the difference as a feature.

A close-out draw is probably a bill generated when an earlier draw is closed out and carried forward, not fresh borrowing. Counting its `drawamount` on a fixed limit, or its `notrepayamount` on a circular one, charges the same money against the limit twice. Take a `cim_invest_loanbill` on limit 1001 with loan type ec, a creditor that is not the settlement centre, source invest, an in-group lender, audited status and draw type closeout, drawn 500 on a fixed limit. Today the private filter matches it, and the report adds 500 to the limit's usage. With close-out excluded it no longer matches, and the usage drops by 500. The same goes for an `ifm_loanbill` whose creditor is the settlement centre. It is counted today and left out afterwards.

I could add one more `and` for `drawtype` inside the private method and stop there. But this divergence comes from two copies of the same base conditions drifting apart, and a third condition added to only one of them would reopen it. Instead I pull the shared conditions into one private helper: limit in the given ids, draw type not close-out, in-group lender, status not save. Both filters start from it. The public method then simply returns the helper's filter, with the same four conditions it has today, so its callers see no change. The private method takes the helper's filter and appends its bill-type branch unchanged. This works because `QFilter.and` in this framework extends the filter it is called on, which is how the current `filter.and(...)` calls without reassignment already work. The helper builds a fresh filter on every call, so nothing is shared between queries.

The "closeout" literal is now the one value that both paths must agree on. I give it a named constant next to the select strings, with a short comment on why such bills are skipped. I leave the other literals such as "ingroup" as they are, so the change stays focused.

Both comments need rewriting. The private filter's comment has to mention the draw type condition. The public filter's comment currently says the two differ on close-out handling, which stops being true. After the change they differ only in that the public one sets no creditor or source condition, because it has no bill type to choose a branch with.

For edge cases, `ReportCommonHelper` maps both `cim_invest_loanbill` and `ifm_loanbill` to this strategy, and the public filter already applies `drawtype` to whichever of them it is used for. So the field probably exists on both entities and the new condition will not break the `ifm_loanbill` query, though that is worth confirming against the entity metadata. Bills with an empty draw type are treated exactly as the public filter treats them today. The select strings, the query name and the columns returned stay as they are. Only the set of rows shrinks.

A test should pin down that a close-out bill on a queried limit no longer appears in the data set from `getBizAmountDs` for either bill type, while an otherwise identical bill with a normal draw type still does. It should also check that the public filter keeps its current four conditions. A check that the circular and fixed selections still pick `notrepayamount` and `drawamount` respectively would guard against the refactor touching the select logic.

@@ -21,6 +21,11 @@
     private static final String selCircleSql = "id,billno,currency,creditlimit,notrepayamount bizamt";
     private static final String selFixSql = "id,billno,currency,creditlimit,drawamount bizamt";
 
+    /**
+     * Draw type of bills produced by closing out an earlier draw; they must not be counted against the limit again.
+     */
+    private static final String DRAWTYPE_CLOSEOUT = "closeout";
+
     @Override
     public DataSet getBizCreditAmountDs(Set<Long> creditIds, DataSet limitUseDs, DataSet mergeDs, String billType, boolean isCircle) {
         DataSet billDs = getBizAmountDs(creditIds, billType, isCircle);
@@ -36,12 +41,12 @@
     }
 
     /**
-     * All rows need an in-group lender and a status past save. For ifm_loanbill the creditor must
-     * be the settlement centre. Other types take invest-sourced ec/entrust loans whose creditor is
-     * not the settlement centre.
+     * All rows need an in-group lender, a status past save and a draw type other than close-out.
+     * For ifm_loanbill the creditor must be the settlement centre. Other types take invest-sourced
+     * ec/entrust loans whose creditor is not the settlement centre.
      */
     private QFilter getQfilter(Set<Long> creditIds, String billType) {
-        QFilter filter = new QFilter("creditlimit", QCP.in, creditIds).and(new QFilter("lendernature", QCP.equals, "ingroup")).and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getValue()));
+        QFilter filter = getBaseQfilter(creditIds);
         if ("ifm_loanbill".equals(billType)) {
             filter.and(new QFilter("creditortype", QCP.equals, CreditorTypeEnum.SETTLECENTER.getValue()));
         } else {
@@ -53,12 +58,20 @@
     }
 
     /**
-     * Unlike the private filter, this one excludes closed-out draws and sets no creditor or source
-     * condition.
+     * Shares the base conditions of the private filter, closed-out draws excluded, but sets no
+     * creditor or source condition.
      */
     @Override
     public QFilter getQfilter(Set<Long> creditIds) {
-        return new QFilter("creditlimit", QCP.in, creditIds).and(new QFilter("drawtype", QCP.not_equals, "closeout"))
+        return getBaseQfilter(creditIds);
+    }
+
+    /**
+     * Conditions every occupying bill must meet whatever its type: on one of the given limits,
+     * not a closed-out draw, in-group lender and a status past save.
+     */
+    private QFilter getBaseQfilter(Set<Long> creditIds) {
+        return new QFilter("creditlimit", QCP.in, creditIds).and(new QFilter("drawtype", QCP.not_equals, DRAWTYPE_CLOSEOUT))
                 .and(new QFilter("lendernature", QCP.equals, "ingroup")).and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.SAVE.getValue()));
     }
 }
